Cancelling a scheduled transfer can remove the wrong row from the list, or crash the screen. The cancel reply removes whatever row index was last recorded. If a second cancel is tapped before the first reply arrives, the wrong registration disappears. If a new date range is fetched while a cancel is in flight, the old index may not exist in the new list. After a cancel reply, only the row that was actually asked for should disappear, and only while it is still shown. Only one cancel should be pending at a time, and a failed or lost cancel must not block later ones.

Today `onScheduleCancelRequested` stores the adapter's position in `selectedPosition` and sends the request. When the cancel reply arrives with code 0, the cancel branch of `onResponse` calls `adapter.rowsList.remove(position)` and `notifyItemRemoved(position)` on whatever `scheduleAdapter` is current. The only link between the reply and a row is that bare integer. Nothing checks that the list is still the one the index came from, or that the index belongs to this reply rather than a later tap.

I see two concrete ways this breaks. First, take five rows. The user cancels row 2, so `selectedPosition` is 2. Before the reply comes back they tap cancel on row 4, and `selectedPosition` becomes 4. The first reply, code 0, removes index 4, so a registration that was never cancelled vanishes while row 2 stays on screen. By then `selectedPosition` is -1, so the second reply is dropped. Second, the user cancels row 3 of 5 and then fetches a new range that returns two rows. `PopulateTrasferDetailsTask` installs a new adapter over two maps. When the cancel reply arrives, `rowsList.remove(3)` on a two-element list throws an IndexOutOfBoundsException on the UI thread. The progress indicator shown for each request probably makes these taps harder, but whether it blocks touches still has to be checked. Nothing in this code prevents them.

The reply model carries only a response code as far as this code uses it. It does not say which registration it answers, so a reply cannot be matched to a row by content. That leaves two choices: queue several cancels and assume replies arrive in order, or allow a single cancel in flight. A queue falls apart as soon as one request fails without a reply. I choose the single pending cancel. While `selectedPosition` is not -1, another cancel tap is refused with a short message through the existing `showMessage(accountSpinner, ...)`. This keeps -1 as the "nothing pending" marker that the cancel branch already checks.

To fix the stale index, I record the row map itself in a new `pendingCancelRow` field next to `selectedPosition`. At reply time I search the adapter's current `rowsList` for that exact object with `==`, not `equals`. `SimpleArrayMap.equals` compares contents, and a newer fetch could return an equal-looking map for a row the server has not yet dropped. Identity means the row is removed only if the list the user tapped is still the one on screen. If the row is found at some index, that index is removed and notified. If it is not found, the success message is still shown, because the server did cancel, but the list stays as the latest fetch delivered it. I keep `selectedPosition` as a public field with the same name and the same -1 meaning, so any code reading it keeps working.

Clearing the pending state now matters much more, because a stale pending cancel would refuse every later cancel. Today code 1 deliberately keeps `selectedPosition`, and other codes leave everything as it was. With the guard in place, that would lock cancelling until the screen is reopened. So every cancel reply now clears the pending row before the code is examined. Code 1 still shows "Unable to delete Beneficiary details.", code 0 still removes the row, and other codes still leave the list alone. The only difference is that a new cancel can follow. I read the recorded map into a local before clearing, so the lookup still has it.

Two more paths can leave a cancel pending without any reply. One is an exception while building or sending in `onScheduleCancelRequested`. Today that is only printed and leaves `selectedPosition` set. If a stray cancel reply arrived later, it would act on that index. The catch block now clears the pending state as well. The other path is `onNetworkError`. The error model does not say which request failed, so I cannot tell a failed cancel from a failed details fetch. I clear the pending cancel on any network error. The trade-off is that a details error while a cancel is in flight drops that cancel's bookkeeping. Its later reply, if any, is then ignored and the row stays visible until the next fetch. That is stale but harmless, whereas the alternative risks a permanent lock. The fixed network message itself does not change.

A small helper, `clearPendingCancel`, resets both `selectedPosition` and `pendingCancelRow`. It is used by the catch block, `onNetworkError` and the cancel branch, so the two fields never drift apart. The early return when `selectedPosition == -1` stays as it is. A reply with nothing pending is still dropped before parsing.

With the new code, the first example goes like this. The tap on row 2 records index 2 and its map. The tap on row 4 is refused with the wait message. The code 0 reply finds the map at index 2, removes it and leaves four rows. In the second example the reply finds no identical map in the new two-row list, so nothing is removed and nothing throws. The empty-state check after a removal stays the same. If the last row goes, the message view shows "Schedule Transaction Not Found for this Period" and the transaction layout hides.

I leave the details branch alone. It already replaces the adapter wholesale, and identity matching makes a pending cancel harmless across that replacement. Clearing the pending cancel there would also work, but it would throw away a reply that can still show its success message.

Some comments become false and need updating. The header sentence says the reply removes the row that `selectedPosition` recorded. The Javadoc on `onScheduleCancelRequested` describes the old behaviour on exceptions. The inline comment in the cancel branch says code 1 keeps `selectedPosition`. The `onNetworkError` Javadoc needs a sentence about giving up the pending cancel.

A test should pin down several cases. A second cancel while one is pending sends nothing and changes neither field. A code 0 reply removes exactly the recorded map, even after an earlier row before it has shifted the index. A code 0 reply after a new details result removes nothing and does not throw. Code 1 and other codes leave the rows untouched but allow the next cancel. A network error clears the pending state.

@@ -6,7 +6,8 @@
  * that set both a Date field and its "dd-MMM-yyyy" string, and the fetch button checks the strings
  * and the spinner before sending a schedule-details request. onResponse branches on the parser
  * type: detail replies become row maps through PopulateTrasferDetailsTask, and a cancel reply
- * removes the row that selectedPosition recorded when the adapter asked for the cancel.
+ * removes the row map recorded when the adapter asked for the cancel, if the list shown still
+ * holds it. Only one cancel is pending at a time.
  */
 package com.lanvator.mobipro;
 
@@ -105,10 +106,17 @@
      */
     public final static int ZERO_INDEX = 0;
     /**
-     * Row index waiting for a cancel reply; -1 means nothing is pending, and a cancel reply that
-     * arrives then is ignored.
+     * Row index the adapter reported when the pending cancel was asked for; -1 means nothing is
+     * pending, and a cancel reply that arrives then is ignored. Only one cancel is in flight at a
+     * time, because the reply does not say which registration it belongs to.
      */
     public int selectedPosition = -1;
+    /**
+     * The row map of the pending cancel. The reply looks this exact map up in the list shown at
+     * that moment, so a list replaced by a newer fetch or shifted by another removal never loses
+     * the wrong row.
+     */
+    public SimpleArrayMap pendingCancelRow;
     /**
      * Spinner contents with the placeholder at index 0, so a spinner position can index this list
      * directly.
@@ -116,13 +124,18 @@
     public ArrayList accountNumbers;
 
     /**
-     * Stores the row position before sending, because the reply handled in onResponse uses it to
-     * remove the row. An exception while building or sending is only printed and leaves
-     * selectedPosition set.
+     * Records the row before sending, because the reply handled in onResponse removes that row.
+     * A second cancel while one is pending is refused, since its reply could not be told apart.
+     * An exception while building or sending is printed and clears the pending row again.
      */
     @Override
     public void onScheduleCancelRequested(SimpleArrayMap scheduleMap, int position) {
+        if (selectedPosition != -1) {
+            showMessage(accountSpinner, "Please wait until the previous cancel request is finished.");
+            return;
+        }
         selectedPosition = position;
+        pendingCancelRow = scheduleMap;
         MyEnum.displayProgress displayProgress = MyEnum.displayProgress.Show;
         ScheduleTrnCancelRequest scheduler_cancel_request = new ScheduleTrnCancelRequest();
         scheduler_cancel_request.activity = ViewScheduleTransactionActivity.this;
@@ -155,6 +168,8 @@
             scheduler_cancel_request.sendRequest(ViewScheduleTransactionActivity.this, scheduler_cancel_req_model);
         } catch (Exception e) {
             e.printStackTrace();
+            // No request went out, so no reply will clear the pending row.
+            clearPendingCancel();
         }
     }
 
@@ -167,11 +182,23 @@
     }
 
     /**
-     * Every network error shows the same fixed message, whatever the error model contains.
+     * Every network error shows the same fixed message, whatever the error model contains. The
+     * error does not say which request failed, so a pending cancel is given up: its row stays in
+     * the list and a cancel can be asked for again.
      */
     @Override
     public void onNetworkError(BaseModel errorModel) {
+        clearPendingCancel();
         showMessage(fromDateView, "Network Error! Please check your connection or check for application update in Play Store.");
+    }
+
+    /**
+     * Forgets the pending cancel, so a later cancel reply is ignored and a new cancel can be
+     * asked for.
+     */
+    public void clearPendingCancel() {
+        selectedPosition = -1;
+        pendingCancelRow = null;
     }
 
     /**
@@ -223,14 +250,28 @@
 
             ScheduleTrnCancelResModel scheduler_cancel_response = (ScheduleTrnCancelResModel) ((ScheduleTrnCancelResModel) parser.parse(response)).list.get(ZERO_INDEX);
 
-            // Code 1 shows a failure and keeps selectedPosition. Code 0 removes the row. Other
-            // codes change nothing.
-            if (scheduler_cancel_response.getResponseCode() == 1) {
+            // The reply answers the one pending cancel, so it is cleared whatever the code says.
+            // Code 1 shows a failure. Code 0 removes the row. Other codes change nothing else.
+            SimpleArrayMap cancelledRow = pendingCancelRow;
+            clearPendingCancel();
+            int responseCode = scheduler_cancel_response.getResponseCode();
+            if (responseCode == 1) {
                 showMessage(accountSpinner, "Unable to delete Beneficiary details.");
-            } else if (scheduler_cancel_response.getResponseCode() == 0) {
+            } else if (responseCode == 0) {
                 showMessage("Schedule Cancel successfully.");
                 ViewScheduleTransferAdapter adapter = scheduleAdapter;
-                int position = selectedPosition;
+                // The row is looked up by identity in the list shown now instead of trusting its
+                // old index. A newer fetch builds new maps, so then nothing matches and the list
+                // stays as that fetch delivered it.
+                int position = -1;
+                for (int i = 0; i < adapter.rowsList.size(); i++) {
+                    if (adapter.rowsList.get(i) == cancelledRow) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position == -1)
+                    return;
                 // The backing list shrinks before notifyItemRemoved so the adapter's count
                 // matches; for example, cancelling row 2 of 5 leaves 4 rows and animates the
                 // removal at index 2.
@@ -243,8 +284,6 @@
                     transactionLayout.setVisibility(View.INVISIBLE);
                     messageView.setText("Schedule Transaction Not Found for this Period");
                 }
-
-                selectedPosition = -1;
             }
 
         }
